Several tests in this class can pass without proving what they claim. The test for collection being off asserts empty statistics after a drop, but it never checks that the collect before it stored anything. The columns-list checks assert only on the errors, not that the rejected calls left stored statistics alone. Each of these assertions should start from a stored state that has been checked.

In `collectIsLeftToTheDelegateWhenCollectionIsOffWhileDropIsHandled`, the test first expects a collect through the disabled wrapper to fail with NOT_SUPPORTED. It then collects through the enabled wrapper, drops through the disabled one and asserts that `getTableStatistics` equals `TableStatistics.empty()`. That last assertion is the only evidence that drop is handled with collection off. But empty statistics are also what an untouched store gives, as `statisticsAreEmptyWhenNothingIsStored` shows. If the enabled collect stored nothing, or the rejected collect changed the store, the test would still pass. It would not show whether the drop did anything. It also covers only a drop without a columns list through the disabled wrapper.

`columnListsAreChecked` has the same kind of gap. It runs each procedure with an empty list and with ["id", "nope", "other"], decodes a columns property with a null name, and checks only the error code and message. Take a collect or drop that reports COLUMN_NOT_FOUND only after it has already acted on id. A drop like that would remove id's statistics and still raise "Table does not contain columns: nope, other", and today's test accepts it. Validation probably happens when the execute handle is built, since the null case is rejected while the property is decoded. The test should hold that across the whole call.

The fix is to give both tests a known stored state before they act. In `columnListsAreChecked` I collect every column first and check that the read lists id, customer, price and ordered. I keep that `TableStatistics` as the stored value. After the loop over COLLECT and DROP, the read must still equal it. Comparing whole `TableStatistics` values with `isEqualTo` is already relied on in `putStoresTheGivenStatistics`, so equality is a fair check here. I considered checking only the column names after the loop. But a rejected collect that recomputed and replaced the entry might keep the same names and still change the values. Comparing the whole value catches both cases.

In the collection-off test, I assert empty statistics right after the rejected collect, so a collect that half-ran through the delegate is caught. After the enabled collect, I check all four column names, so the later drops have something to remove. Then I drop customer through the disabled wrapper with a columns list and expect id, price and ordered to remain. Only after that does the full drop run, still expecting `TableStatistics.empty()`. I update the comment on the drop so it says both forms are handled.

For example, suppose a disabled wrapper ignored drops, and the enabled collect also happened to store nothing. Today's final read gives `TableStatistics.empty()` and the test passes. With the new lines, the read after the enabled collect must list four columns, so the test fails there. Now suppose a drop with ["id", "nope", "other"] removed id before raising. The read after the loop would hold three columns instead of the stored four, and the new comparison fails. No existing check is loosened, and no message or error code expectation changes.

@@ -141,6 +141,12 @@
     @Test
     void columnListsAreChecked()
     {
+        // Statistics for every column are stored first, so a rejected call that still collected or
+        // dropped anything shows up in the read after the checks.
+        execute(metadata, table, COLLECT, ImmutableMap.of());
+        TableStatistics stored = metadata.getTableStatistics(SESSION, table);
+        assertThat(columnNames(stored)).containsExactlyInAnyOrder("id", "customer", "price", "ordered");
+
         // Both procedures apply the same checks to their columns list.
         for (TableProcedureMetadata procedure : List.of(COLLECT, DROP)) {
             assertTrinoError(() -> execute(metadata, table, procedure, columnsProperty(procedure, List.of())), INVALID_PARAMETER_USAGE, "Columns list parameter cannot be empty when specified");
@@ -151,6 +157,8 @@
             // requested.
             assertTrinoError(() -> columnsProperty(procedure, Arrays.asList("id", null)), INVALID_ANALYZE_PROPERTY, "Invalid null value in analyze columns property");
         }
+        // The rejected calls neither collected nor dropped anything.
+        assertThat(metadata.getTableStatistics(SESSION, table)).isEqualTo(stored);
     }
 
     @Test
@@ -160,10 +168,18 @@
         // With collection off the wrapper does not handle collect, so the call reaches the
         // ConnectorMetadata default, which rejects table procedures.
         assertTrinoError(() -> execute(collectionOff, table, COLLECT, ImmutableMap.of()), NOT_SUPPORTED, "This connector does not support table procedures");
-
-        execute(metadata, table, COLLECT, ImmutableMap.of());
-        // Drop is still handled with collection off: statistics collected through the enabled
-        // wrapper, which shares the same service, are removed through the disabled one.
+        // The rejected collect stored nothing.
+        assertThat(metadata.getTableStatistics(SESSION, table)).isEqualTo(TableStatistics.empty());
+
+        execute(metadata, table, COLLECT, ImmutableMap.of());
+        // The collect through the enabled wrapper stored every column, so the drops below have
+        // something to remove.
+        assertThat(columnNames(metadata.getTableStatistics(SESSION, table))).containsExactlyInAnyOrder("id", "customer", "price", "ordered");
+        // Drop is still handled with collection off, with a columns list as well as without one:
+        // statistics collected through the enabled wrapper, which shares the same service, are
+        // removed through the disabled one.
+        execute(collectionOff, table, DROP, columnsProperty(DROP, List.of("customer")));
+        assertThat(columnNames(metadata.getTableStatistics(SESSION, table))).containsExactlyInAnyOrder("id", "price", "ordered");
         execute(collectionOff, table, DROP, ImmutableMap.of());
         assertThat(metadata.getTableStatistics(SESSION, table)).isEqualTo(TableStatistics.empty());
     }
